The news rows build each logo address by gluing the item's logo value straight onto the base address. The result is only right when the path starts with a slash. A path without one, such as "img/a.png", produces a broken address. A missing logo turns into a request for a nonsense address ending in "null". A logo that is already a full http or https address gets the base stuck in front of it. A recycled row with no logo can also keep showing the previous item's picture. Every row should show either its real logo or the default image.

Today getView reads the bean for the position, fills the title and creation time, and then creates an ImagLoader with R.mipmap.defaultimage as its default. It calls showPic with "http://campus-news.example/app" concatenated directly with SchoolLatestNewsBean.getLogo(). No part of that expression looks at the logo value. The comment above it states the assumption outright: a path of "/img/a.png" gives the base followed by "/img/a.png". That is the only shape the code gets right.

Here is what the other shapes give under the present line. With "img/a.png" the address becomes "http://campus-news.example/appimg/a.png", a different path on the server. With a null logo, Java string concatenation yields "http://campus-news.example/appnull". With an empty or blank logo the loader is handed the bare base, or the base followed by spaces. With "https://cdn.example/a.png" the result is "http://campus-news.example/apphttps://cdn.example/a.png". None of these can load the intended picture. Each one still costs a network request.

There is a second, quieter effect. Rows are recycled through the ViewHolder tag, so iv_school may already show the last item's logo when it is rebound. If the logo for the new item is unusable, whatever the loader does with a failing address decides what the user sees. That probably means a stale picture, or the default only after the request fails. The row should show the default image at once when there is nothing to load.

I want a single place that turns the raw logo value into either an address or "nothing to load". The rules are small. A null value, or one that is blank after trimming, means no logo. A value that already starts with http:// or https://, in any letter case, is used unchanged. A value starting with a slash is joined to the base as today. Any other value is joined with exactly one slash inserted. I compare the scheme with regionMatches ignoring case, which avoids a new import for a locale-aware lowercase. I trim before every check, so stray surrounding spaces from the server do not become part of the address.

The base string stays exactly as it is but moves into a private static final constant next to the fields. The helper and its documentation then refer to one value, and the "no trailing slash" fact the joining rule relies on is written next to it. The resolver is a private static method, so it has no access to adapter state. It also changes no name another class could depend on. The constructor signature is untouched, so SchoolDetail_Latestnews_Activity still builds the adapter with its context and SchoolLNBeanList exactly as before. getItem, getItemId and getCount are left alone.

In getView, a null result from the resolver leads to setImageResource(R.mipmap.defaultimage) on the row's ImageView. That is the same resource the loader is already given as its default, so the visible fallback does not change in look. It just arrives without a request and replaces any recycled picture. When there is an address, the loader is created and used as today. I only move its creation inside that branch, so rows without a logo do not construct a loader for nothing. I deliberately do not share one loader across binds. That is a separate question about the ImagLoader class's lifecycle and is not what makes these addresses wrong.

I considered adding a trailing slash to the base and stripping leading slashes from paths instead. It reaches the same addresses but changes the constant's meaning for anyone reading it. I also considered treating "//host/path" as protocol-relative, but nothing in the current data shape suggests the server sends that. Such a value keeps today's behaviour, the base followed by the value, because it starts with a slash. I also leave out any attempt to interpret a literal "null" string or backslash paths. Nothing here shows the server produces them, and guessing would risk rewriting valid paths.

Compatibility with today's correct case matters most, because that is what the server currently relies on. "/img/a.png" resolves to "http://campus-news.example/app/img/a.png" both before and after. The other shapes change as intended. "img/a.png" now gives "http://campus-news.example/app/img/a.png" instead of ".../appimg/a.png". A null or "   " logo gives no request and the default image. "HTTPS://cdn.example/a.png" is passed through untouched.

The file header and the two comments around the loader call describe the old behaviour and become false. I rewrite the header to state the resolution rules. I replace the comment about appending straight to the base with one explaining why the missing-logo branch sets the default directly. I keep the note that a new loader is made per bind, since that is still true for rows that have a logo.

A test should pin down the resolver's table of cases. It needs null, empty and whitespace-only giving null. It needs a leading-slash path giving the unchanged concatenation, and a path without a leading slash gaining exactly one slash. It needs surrounding spaces trimmed, and http and https addresses in mixed case passed through unchanged. A second check should bind a recycled row whose item has no logo and confirm the ImageView holds the default drawable without any call to showPic.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of school news items to rows that show a title, a creation time and a logo image.
- * Each row reuses its views through a tagged ViewHolder, and for every bind it builds a new image
- * loader. That loader fetches the logo from a fixed base address joined to the item's logo path.
+ * Each row reuses its views through a tagged ViewHolder. The logo is resolved before loading: a
+ * missing or blank logo shows the default image without a request, an absolute http or https
+ * address is loaded as it is, and a relative path is joined to a fixed base address with exactly
+ * one slash between them. For every row that has a logo a new image loader fetches it.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -23,6 +25,11 @@
 
     private Context mcontext;
     private ArrayList<SchoolDetail_LatestNews_Bean> SchoolLNBeanList;
+
+    /**
+     * Base address that relative logo paths are joined to. It carries no trailing slash.
+     */
+    private static final String LOGO_BASE_URL = "http://campus-news.example/app";
 
     public Schooldetail_LatestNews_Adapter(Context mcontext, ArrayList<SchoolDetail_LatestNews_Bean> SchoolLNBeanList) {
         this.mcontext = mcontext;
@@ -69,18 +76,51 @@
 
         viewHolder.tv_newsname.setText(SchoolLatestNewsBean.getTitle());
         viewHolder.tv_newstime.setText(SchoolLatestNewsBean.getCreateTime());
-        // A new loader is made on every bind, given the default image resource, and shows the
-        // picture in this row's ImageView.
-        ImagLoader loader = new ImagLoader(mcontext, R.mipmap.defaultimage);
-
-
-        // The logo path is appended straight to the base address, so a path of "/img/a.png" gives
-        // the base followed by "/img/a.png".
-        loader.showPic("http://campus-news.example/app" + SchoolLatestNewsBean.getLogo(), viewHolder.iv_school);
+        String logoUrl = resolveLogoUrl(SchoolLatestNewsBean.getLogo());
+        if (logoUrl == null) {
+            // No logo: a reused row must not keep the previous item's picture, so the default
+            // image is set directly and nothing is requested.
+            viewHolder.iv_school.setImageResource(R.mipmap.defaultimage);
+        } else {
+            // A new loader is made on every bind, given the default image resource, and shows the
+            // picture in this row's ImageView.
+            ImagLoader loader = new ImagLoader(mcontext, R.mipmap.defaultimage);
+            loader.showPic(logoUrl, viewHolder.iv_school);
+        }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the logo value of a news item into the address to load, or null when there is no logo.
+     * "/img/a.png" and "img/a.png" both give the base followed by "/img/a.png"; an address that
+     * already starts with http:// or https:// is returned unchanged. Surrounding spaces are trimmed.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return LOGO_BASE_URL + path;
+        }
+        return LOGO_BASE_URL + "/" + path;
+    }
+
+    /**
+     * Tells whether the path is already a full http or https address, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
